The access journal paging snapshot carries items, next offset and loading flags, but offers no way to move through a load. Whoever drives it must work out the merged list, new offset and flags by hand, and a slip there means repeated or skipped entries. Let the snapshot itself say whether another page may be requested, and produce the state for a started load, an arrived page and a failure. Late or duplicate next pages must not be appended, an empty page must end the list, and a failed reload must leave the loaded list usable. Existing callers must keep working unchanged.

The class is an immutable snapshot, and today a new one comes from `create` or `copy$default`. `create` takes all six values and stores what it is given. `copy$default` carries `items`, `nextSkip` and `hasMore` over from the old state and only varies the flags and the error. So the one step that matters most in paging, a page arriving, has no support: neither the list nor the offset can move except by spelling out all six arguments in the right order, three of them adjacent booleans.

Take a state with 20 items, `nextSkip` 20, `hasMore` true and `isLoadingMore` true, and let a page of 20 arrive. `copy$default` with `isLoadingMore` false clears the flag, but the result still has 20 items and `nextSkip` 20, so the next request would fetch the same page again. Getting 40 and 40 means the caller merges the lists and adds the offset itself. With `withNextPage(20, page, true)` the result holds 40 items, `nextSkip` 40, `hasMore` true, both flags false and no error.

I want those rules beside the fields they govern. A screen checks `items` on this state and a loader holds it in a `MutableState`, so the snapshot is what they have in common. The loader probably does this arithmetic today, which still has to be checked, and it can move to the new methods separately. The alternative the code suggests is to widen `copy$default` with more mask bits. I reject that: its mask already has a surprising default, since `isInitialLoading` falls to false unless bit 8 is set, and more bits would only add combinations that make no sense. Named transitions state which event happened, and `copy$default` keeps its exact behaviour.

Starting a load comes in two forms. `withInitialLoading` sets `isInitialLoading`, clears `isLoadingMore` and the error, and deliberately leaves the items, offset and `hasMore` alone. Resetting the offset to 0 at that moment is tempting, but if the reload then failed, the old 20 items would sit beside an offset of 0 and the next page would append the first 20 again. Leaving the three values until the first page really arrives keeps them consistent with each other throughout.

`withLoadingMore` depends on `canLoadMore`, which requires `hasMore` and neither flag. When that does not hold, it returns the same snapshot, so a scroll callback firing twice does not alter a load already under way. The caller still has to ask `canLoadMore` before sending the request, because the returned state alone does not say whether a load was newly started. An old error does not block the check; otherwise a single failed page would leave the list stuck with no retry.

Arrival needs two methods rather than one that looks at the flags. Suppose a next page is in flight, the user reloads, and the old response lands first. A single method would see `isInitialLoading` true and take a middle page for the first one. `withFirstPage` always replaces the list and sets the offset to the page size, whereas `withNextPage` only accepts a page while `isLoadingMore` is true. Since starting a reload clears that flag, the late page is dropped and the same snapshot comes back.

The flag alone is not quite enough, because after the reload finishes a fresh next-page load may be running when the old response turns up. That is why `withNextPage` also takes the offset the request was made with. If the old request went out at 40 and the reloaded state now waits at 20, the offsets differ and the page is ignored. Two requests made at the same offset are still indistinguishable here, and cancelling superseded work remains the loader's business.

An empty page needs its own rule. If the source answers with no entries but claims that more remain, the offset stays at, say, 40 and the same request would repeat for as long as the screen keeps asking. Both arrival methods therefore keep `hasMore` only when the page has entries. The merge copies the current items into a new `ArrayList` before adding to it, since appending to the stored list would alter earlier snapshots and break the class's promise. Entries are not compared for duplicates, because what identifies a journal entry is not this class's knowledge.

`withFailure` clears both flags, sets the text and keeps everything else, so after a failed next page at offset 20 `canLoadMore` is true again and the retry goes out at 20. It does not know which load failed, so a late failure from a superseded request would end the reload's indicator early; the first page is still accepted afterwards, so no data is lost. Comments on the class, on `nextSkip` and on `create` need to mention the new route, as the class comment names only two ways of making a change.

Tests should pin the append case with 20 and 20 giving 40, and check that the earlier snapshot still has 20 items. They should also cover a next page with a mismatched offset, or with no such load running, returning the very same instance; an empty page with `hasMore` true giving false; a reload that fails and keeps its old items and offset; and `withLoadingMore` returning the same instance while either flag is set or when `hasMore` is false.

@@ -1,12 +1,14 @@
 /*
  * Holds one immutable snapshot of a paged list: the loaded items, the offset for the next page,
  * whether more remain, two loading flags and an optional error text. A change is made by building
- * a new instance through create or copy$default, not by mutating fields. equals, hashCode and
+ * a new instance through create, copy$default or a with method, not by mutating fields. The with
+ * methods follow one load from its start to an arrived page or a failure. equals, hashCode and
  * toString all cover the six fields, so two snapshots with equal items and equal flags compare
  * equal.
  */
 package app.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccessJournalPagingState {
@@ -15,6 +17,8 @@
     public final boolean isInitialLoading;
     public final boolean isLoadingMore;
     public final List items;
+    // Offset to request next; an accepted page moves it forward by the number of entries in that
+    // page.
     public final int nextSkip;
 
     public AccessJournalPagingState() {
@@ -37,11 +41,32 @@
 
     /**
      * Takes the same argument order as the six-argument constructor and does the same oi.k.e step;
-     * copy$default builds its result through here.
+     * copy$default and the with methods build their results through here.
      */
     public static AccessJournalPagingState create(List list, int nextSkip, boolean hasMore, boolean isInitialLoading, boolean isLoadingMore, String errorMessage) {
         oi.k.e(list, "items");
         return new AccessJournalPagingState(list, nextSkip, hasMore, isInitialLoading, isLoadingMore, errorMessage);
+    }
+
+    /**
+     * True when another page remains and no load is running. An error from an earlier attempt does
+     * not count against it, so a failed page can be asked for again.
+     */
+    public boolean canLoadMore() {
+        return this.hasMore && !this.isInitialLoading && !this.isLoadingMore;
+    }
+
+    /**
+     * Marks a load from offset 0 as running. items, nextSkip and hasMore stay as they are until
+     * withFirstPage replaces them, so a failed reload leaves the old list able to continue.
+     */
+    public AccessJournalPagingState withInitialLoading() {
+        return create(this.items, this.nextSkip, this.hasMore, true, false, null);
+    }
+
+    // Marks the next page as loading, or returns this same snapshot when canLoadMore is false
+    public AccessJournalPagingState withLoadingMore() {
+        return canLoadMore() ? create(this.items, this.nextSkip, this.hasMore, false, true, null) : this;
     }
 
     // Keeps isInitialLoading only when bit 8 of the mask is set, otherwise resets it
@@ -54,6 +79,33 @@
         boolean hasMore = state.hasMore;
         boolean isInitialLoading = (mask & 8) != 0 ? state.isInitialLoading : false;
         return create(items, nextSkip, hasMore, isInitialLoading, isLoadingMore, errorMessage);
+    }
+
+    // Replaces whatever was loaded with the page fetched from offset 0 and ends the load
+    public AccessJournalPagingState withFirstPage(List page, boolean hasMore) {
+        oi.k.e(page, "page");
+        return create(page, page.size(), hasMore && !page.isEmpty(), false, false, null);
+    }
+
+    /**
+     * Appends the page that was requested at offset skip and ends the load. When no next page is
+     * awaited, or skip is not the current nextSkip, the page is late and this same snapshot is
+     * returned. An empty page ends the list, since the same offset would be requested forever.
+     */
+    public AccessJournalPagingState withNextPage(int skip, List page, boolean hasMore) {
+        oi.k.e(page, "page");
+        if (!this.isLoadingMore || skip != this.nextSkip) {
+            return this;
+        }
+        // Merges into a new list so that earlier snapshots keep their own items.
+        List merged = new ArrayList(this.items);
+        merged.addAll(page);
+        return create(merged, this.nextSkip + page.size(), hasMore && !page.isEmpty(), false, false, null);
+    }
+
+    // Ends either load with an error text and keeps items, nextSkip and hasMore for a retry
+    public AccessJournalPagingState withFailure(String errorMessage) {
+        return create(this.items, this.nextSkip, this.hasMore, false, false, errorMessage);
     }
 
     public boolean equals(Object other) {
